The Row alignment test checks only one bias value, 1, where the child sits flush at the bottom. That case passes whether the placement is the real (1 + bias) / 2 split of the free space or something cruder that only gets the extremes right. Bias -1, the centred bias 0 and fractional biases go unchecked, and so does the sign of the bias. The test should render the same 100 px Row with several biases and check that the child's top lands exactly where the formula puts it for each one, so that the whole range is covered.

Today the single test method does everything inline. It builds a ComponentActivity, sets content with a Row of height 100 that holds a 10x20 tagged Box, passes new VerticalBias(1.0F) as the vertical alignment, idles the main looper and walks the semantics nodes for the one carrying a test tag. It then asserts that the top of that node is 80. Bias 1 is the easiest case. An alignment that ignored the bias value and always pushed the child to the bottom would pass. So would one that used the bias with the wrong sign combined with a flipped offset. One test point at an extreme does not pin down a linear formula.

The formula the comments already state is (bias + 1) * (100 - 20) / 2, with 80 px of free space. Under it, bias -1 gives 0, bias 0 gives 40, bias 0.5 gives 60 and bias -0.5 gives 20. All of these are exact whole numbers, so the zero tolerance the existing assertion uses can stay for every case. Whether the layout rounds or truncates makes no difference to the expected values.

Copying the whole activity setup, content lambda and semantics search four more times would be the obvious approach, but it would bury the one thing that differs, the bias, inside about thirty identical lines per test. Instead I move the rendering and the search into a private static helper that takes the bias as a float and returns the top it finds. The Lambda2 anonymous class can capture the parameter directly because it is effectively final. The content therefore becomes new VerticalBias(bias) instead of the literal 1.0F. The comment above the Row call describes the general formula in place of the bias-1 special case.

I keep the existing test method under its current name so the bias-1 case remains as it was, with its expected value of 80 and its comment about the free space and the zero tolerance. Its body now just calls the helper. I add separate tests for bias -1 and bias 0 so that a failure names the end or the centre directly. The two fractional biases share one test because they check the same property, linear interpolation on each side of the centre.

The sentinel matters more now than before. The helper still starts top at -1 and returns it unchanged if no tagged node turns up. For the new bias -1 case the expected value is 0, so it is important that the "not found" value is not 0. With -1 the assertion fails rather than passing on an empty search. The existing comment about -1 stays true as written, because every caller asserts against a value of 0 or more.

Each call to the helper builds its own activity through Robolectric.buildActivity. The fractional test therefore renders twice in one test method with two independent activities, which Robolectric handles without trouble. Idling the main looper after each setContent is still done inside the helper, so each reading happens after its own composition and layout have run. The compose root is still found two levels below android.R.id.content in each activity.

Take two examples. Today, bias 1 puts the top at (1 + 1) * 80 / 2 = 80, and that is the only value checked. After the change the same call still yields 80 through the helper. Bias -1 is also checked and must yield (−1 + 1) * 80 / 2 = 0. An alignment that ignored the bias would leave the child at 80 there and fail. One that mirrored the sign would put the bias -0.5 child at 60 instead of 20 and fail the fractional test.

I also extend the file's header comment with a sentence saying that the rendering is repeated for both ends, the centre and the fractional biases in between. It no longer reads as a one-case test. The rest of the header still describes the helper accurately: the content goes through ComposableLambda and Lambda2, the looper is idled, and the root is taken two levels below the content view.

@@ -3,7 +3,9 @@
  * VerticalBias places a child, using the bounds of the child's test-tagged semantics node. Content
  * is set through ComposableLambda and Lambda2, and the main looper is then idled so that
  * composition and layout run. The compose root is taken two levels below android.R.id.content, and
- * its semantics tree is searched for the tagged node.
+ * its semantics tree is searched for the tagged node. The same rendering is repeated for the bias
+ * at both ends, at the centre and at fractional values, so the whole (bias + 1) / 2 split is
+ * pinned down.
  */
 package unnamed;
 
@@ -33,6 +35,33 @@
 public class VerticalBiasTest {
     @Test
     public void realRowPlacesChildAtTheBiasOfTheFreeSpace() {
+        // With bias 1 the whole free space of 80 lies above the child, and the check allows no
+        // tolerance.
+        assertEquals(80.0F, childTopForBias(1.0F), 0.0F);
+    }
+
+    @Test
+    public void realRowPlacesChildAtTheTopForBiasMinusOne() {
+        // Bias -1 leaves no free space above the child: (-1 + 1) * 80 / 2.
+        assertEquals(0.0F, childTopForBias(-1.0F), 0.0F);
+    }
+
+    @Test
+    public void realRowCentresChildForBiasZero() {
+        // Bias 0 splits the free space evenly: (0 + 1) * 80 / 2.
+        assertEquals(40.0F, childTopForBias(0.0F), 0.0F);
+    }
+
+    @Test
+    public void realRowInterpolatesFractionalBiasOnBothSidesOfTheCentre() {
+        // (0.5 + 1) * 80 / 2 below the centre and (-0.5 + 1) * 80 / 2 above it.
+        assertEquals(60.0F, childTopForBias(0.5F), 0.0F);
+        assertEquals(20.0F, childTopForBias(-0.5F), 0.0F);
+    }
+
+    // Renders the 100 px Row with the given vertical bias and returns the top of the tagged child
+    // in root coordinates, or -1 when no tagged node is found.
+    private static float childTopForBias(float bias) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The child is a 10x20 Box tagged "child", which leaves 100 - 20 = 80 of free height in
         // the Row for the bias to split.
@@ -44,8 +73,8 @@
         ComponentActivityKt.setContent(activity, null, (Function2) new ComposableLambda(1, true, new Lambda2() {
             @Override
             public Object g(Object composer, Object changed) {
-                // Bias 1 puts the 20 px child at the bottom of the 100 px row: (1 + 1) * (100 - 20) / 2.
-                RowKt.Row(SizeKt.height(ModifierCompanion.instance, 100.0F), ArrangementHelpers.start, new VerticalBias(1.0F), (Function3) child, Composer.real(composer), 0, 0);
+                // The 20 px child's top lands at (bias + 1) * (100 - 20) / 2 in the 100 px row.
+                RowKt.Row(SizeKt.height(ModifierCompanion.instance, 100.0F), ArrangementHelpers.start, new VerticalBias(bias), (Function3) child, Composer.real(composer), 0, 0);
                 return Unit.INSTANCE;
             }
         }));
@@ -63,8 +92,6 @@
                 top = node.getBoundsInRoot().getTop();
             }
         }
-        // With bias 1 the whole free space of 80 lies above the child, and the check allows no
-        // tolerance.
-        assertEquals(80.0F, top, 0.0F);
+        return top;
     }
 }
